A fragment built on HiltFragment can only be attached to a host that takes part in Hilt; in a plain activity, for example a bare test or preview activity inside our Hilt application, attaching fails while the component is built. Fragments that can cope without injected members should be able to say so. Such a fragment should then attach to a plain host without being injected, be able to find out that this happened, and get the ordinary default view model factory there. Fragments that say nothing must keep failing as they do today.

The only condition on injection today is the injected flag. When injectIfNeeded runs and the flag is false, it sets the flag and goes straight on to obtain a FragmentComponent. Nothing asks whether the host can supply one. Hilt builds a fragment's component from the fragment's host, and it rejects a host that is not itself a GeneratedComponentManager with an IllegalStateException. So attaching in a plain activity ends in an exception, whatever the fragment could have managed by itself.

For most fragments that strictness is right, because a missing annotation on an activity ought to surface at once. It gets in the way for a fragment that has sensible fallbacks, or that somebody wants to show in a bare activity. Such a fragment has no clean way to say so. It could override injectIfNeeded, which is protected, but it would have to repeat the host test itself, and it would still be caught out by the view model factory.

That factory is the second half of the problem. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and as I know Hilt, that call looks up an entry point on the fragment's component. If I only skipped injection, attach would succeed and the first view model request would then fail for the same reason. Both places have to give the same answer, so I put the decision in one private method, canSkipInjection, and use it in both.

The opt-in is a protected method, isInjectionOptional, that returns false unless a subclass overrides it. I prefer that to skipping silently for every plain host, since a silent skip would turn a clear failure at attach into null members somewhere later. I also prefer it to catching the exception around the injection: the flag is already true by then, and a catch would hide genuine wiring faults just as well as the harmless case. SensorInstructionsFragment extends this class, and unless it overrides the new method its condition reduces to the old one.

For the host test I use getHost() instanceof GeneratedComponentManager, because the host is the object Hilt itself builds the component from. Testing the context instead would mean unwrapping it first, and it could drift from what Hilt actually checks. The test applies only to fragments that opt in, so for all others the result of canSkipInjection is false without the host even being looked at.

Take a fragment that opts in, attached to a plain activity. At present injected is false, the block is entered, injected becomes true and building the component throws. With the new condition, canSkipInjection is true, the block is passed over and injected stays false. The view model method then finds injected false and skipping allowed, and returns the superclass factory untouched. Put the same fragment in a Hilt activity and canSkipInjection is false, so it is injected and receives the Hilt factory exactly like any other.

The factory condition also tests injected first, and that matters after detach. At that point getHost() is null, null is not an instance of GeneratedComponentManager, and canSkipInjection would be true for a fragment that opted in even though it had been injected earlier. With !injected in front, an injected fragment always stays on the Hilt path. Conversely, a skipped fragment keeps injected false, so the question is asked again on the next call to injectIfNeeded. That is cheap and gives the same answer as long as the host is the same, and the Javadoc asks overriders to return a constant.

A subclass needs to know which way it went, so wasInjected exposes the flag as a protected final method. It is meaningful once onAttach has returned; before that, false only means that injection has not happened yet. The members a fragment leaves unset are its own responsibility. In particular, the presenter probably arrives by injection, and whoever opts in has to check how BaseMvpFragment behaves without one. I say so in the Javadoc rather than trying to invent a substitute here.

One limit remains. The get-context fix flag behind hasHiltContext is probably read through the application's Hilt component, so a plain activity works but a plain application does not. I leave that as it is and document it, because dropping the lookup would change how getContext behaves, which is a separate question from injection.

Tests should pin down four cases. A fragment that does not opt in still throws in a plain activity. One that opts in attaches there, reports wasInjected as false and gets the same factory the superclass returns. The same fragment in a Hilt activity reports true and gets the Hilt factory. Finally, an injected fragment that opted in still reports true after it is detached.

@@ -2,7 +2,8 @@
  * Abstract MVP fragment base that wires Hilt injection into attach. Attaching builds a Hilt
  * context wrapper once, lazily creates a FragmentComponentManager under a lock, and injects
  * members a single time through FragmentComponent. getContext and the layout inflater hand out the
- * wrapped context.
+ * wrapped context. A subclass can declare its injection optional; it may then also attach to a host
+ * that is not a Hilt one, where it stays uninjected and uses the plain view model factory.
  */
 package com.torrodex.coach.articles.fragment;
 
@@ -27,6 +28,10 @@
 
 /**
  * Extends fragment to use HILT dependency injection.
+ * <p>
+ * By default the host has to take part in Hilt, and attaching to any other host fails. A subclass
+ * that overrides {@link #isInjectionOptional()} to return true may also be attached to a plain
+ * host; {@link #wasInjected()} then tells whether its members have been set.
  */
 public abstract class HiltFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
@@ -41,7 +46,8 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * hasHiltContext is set from the get-context fix flag; injected keeps injection from running a
-     * second time.
+     * second time. It stays false while a fragment with optional injection is attached to a host
+     * that is not a Hilt one.
      */
     private boolean hasHiltContext, injected = false;
 
@@ -124,8 +130,38 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether this fragment can also be used in a host that does not take part in Hilt.
+     * When this returns true and the host is such a plain one, injection is skipped instead of
+     * failing, and the subclass has to cope with its injected members (the presenter included)
+     * being unset. The application itself still has to be a Hilt application.
+     * Overriding methods should always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. Once onAttach has returned, false means
+     * that injection was skipped because the host is not a Hilt one.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns true if the subclass allows injection to be skipped and the host cannot provide it.
+     */
+    private boolean canSkipInjection() {
+        // Hilt builds the fragment component from the host, so the host is what has to be checked.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the members once, unless injection is optional and the host is not a Hilt one.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !canSkipInjection()) {
             // The flag is set before injecting, so an injection that throws is not retried.
             injected = true;
             FragmentComponent fragmentComponent =
@@ -136,6 +172,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a plain host cannot provide. The
+        // injected check keeps an injected fragment on the Hilt factory after detach, when the
+        // host is null.
+        if (!injected && canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
